When a voucher page fails to load, for example during a short network drop, the list on the my-vouchers screen stops paging. Scrolling to the end again does nothing, and if the first page failed, leaving the screen and coming back does not help either. The user sees a cut-off or empty list with no hint that more vouchers exist.

Let the screen recover by itself: when scrolling settles near the end again, or when the user returns to the screen, the request that failed should go out once more. A list that has really reached its last page must stay quiet.

The paging gate is the view model's `hasMore` flag. `loadVouchers` clears it just before a request goes out, and while it is false a later call with a cursor only logs "Cannot load more" and sends nothing. According to the comment on that line, the flag stays down until `ApplyVouchersLambda` sets it from the result. That covers success only. The error branch of the subscription calls `showError` and nothing else, so unless `ShowErrorLambda` happens to restore the flag, which is probably not the case, one failed page leaves the gate closed.

Take a list of 25 vouchers whose last `voucherOrderDetailId` is 4180, where the request for the next page fails. The user scrolls again and the list settles with position 20 as the last fully visible row. Position 20 is at most 24 and at least 15, so the listener calls `loadVouchers(4180)`. Under the present lines that call finds `hasMore` false, writes the debug message and returns. Every further scroll ends the same way, although the network may have been back for minutes.

The second example is a failed first page. The adapter is then probably empty, so the `!vouchers.isEmpty()` condition in the listener never lets a request through. Returning to the screen runs `onResume`, but its present body only sends the page view event. Retrying from the scroll listener alone would therefore miss the worst case, and I want both the settled scroll and the resume to act as triggers.

The shortest idea is to set `hasMore` back to true in the error callback. I decide against it for two reasons. It would let the scroll listener work again, but it records nothing that `onResume` could use to tell a failure from a healthy list. It would also lose the cursor of the failed request: if a reload of the first page fails while old vouchers are still displayed, the next scroll would ask for the page after the old last item instead of repeating the reload.

So I remember the request itself. A small private class, `PageRequest`, holds the `start` it was sent with and a `failed` flag, and `lastPageRequest` points to the one sent most recently. The wrapper is needed because `start` may be null, which stands for the first page. A plain nullable `Int` field could not distinguish "the first page failed" from "nothing failed".

Keeping the flag on the request object also settles overlapping requests. `ReloadVouchersLambda` calls `loadVouchers(null)`, and that may happen while a next-page request is still in flight. If the older request then fails late, it marks only its own object, which `lastPageRequest` no longer refers to, so no outdated cursor is repeated. A single boolean on the fragment would need extra bookkeeping to get this right.

`retryFailedPage` returns false if there is no request yet or the last one has not failed. Otherwise it sets `hasMore` to true and calls `loadVouchers` with the remembered `start`, both inside `synchronized` on the view model. `loadVouchers` takes the same lock, which is safe because JVM monitors are reentrant. Holding the lock across both steps means that no other caller using it can slip in between opening the gate and sending the request.

In the listener the retry comes first, and the ordinary `loadVouchers` call with the last item's id runs only when there is nothing to repeat. In the first example, `retryFailedPage` now sends the request for 4180 again and returns true. If the failed request was a reload with a null `start`, the reload is what goes out, and a successful result presumably replaces the old list. That is the right outcome, because a reload was asked for and never delivered.

The retry must not turn into a loop. Each repeat creates a new `PageRequest` with `failed` false, so a second settled scroll while it is in flight gets false from `retryFailedPage`, falls through to `loadVouchers`, and is refused by the cleared flag as it is today. If the repeat fails too, nothing happens until the user scrolls near the end again or comes back to the screen. A server that keeps failing therefore receives at most one request per user action, and `showError` still runs for every failure.

Reaching the real end of the list must stay distinct from a failure. An empty page is a success, so `ApplyVouchersLambda` leaves `hasMore` false, `failed` stays false, and both triggers remain quiet. The very first `onResume` is harmless as well: the first-page request sent from `onViewCreated` is normally still in flight then, and if it has already failed, it simply goes out once more. Because `observeOn` puts the callback on the main thread, where `onResume` and the scroll listener also run, `failed` needs no synchronisation of its own.

One detail concerns lifetime. The subscription is added to the view model's composite, and the view model may outlive the fragment. The error lambda therefore writes to the local `pageRequest` and does not touch `lastPageRequest` or call `retryFailedPage`, so it captures no reference to the fragment. This is another reason not to retry straight from the error callback, besides the risk of hammering a failing server. The constructor of the fragment, which `RedeemPagerAdapter` calls without arguments, stays as it is, and `loadVouchers` keeps its signature.

A test should use a fake repository that fails on demand and records the `start` of every call. It should fail the request for 4180, settle the list at position 20, and expect a second call with 4180. It should fail the first page, resume the fragment, and expect a second call with null. It should also check that an empty page causes no call on resume or on a settled scroll, and that a late failure of a superseded next-page request is not repeated after a successful reload. Finally, two settled scrolls during one pending retry should produce a single call.

@@ -5,7 +5,8 @@
  * one-request-at-a-time gate. It clears the flag under a lock on the view model before fetching,
  * and ApplyVouchersLambda sets it again from whether the page was non-empty. When scrolling stops
  * near the end of the list, the next page is requested with the last item's voucherOrderDetailId
- * as its cursor.
+ * as its cursor. A request that ends in an error leaves hasMore cleared; it is remembered and sent
+ * again when scrolling next stops near the end of the list or when the screen is resumed.
  */
 package app.shop.myvoucher
 
@@ -57,6 +58,23 @@
         ab.KoinGetter.getScope(this).get(null, EventTrackingHolder::class, null)
     }
 
+    /**
+     * One page request that was actually sent. start is kept as it was given, because null is a
+     * valid value that stands for the first page.
+     */
+    private class PageRequest(val start: Int?) {
+        /**
+         * Set on the main thread when the request ends in an error.
+         */
+        var failed = false
+    }
+
+    /**
+     * The request sent most recently, or null before the first one. Only this request can be
+     * repeated; an older one has been superseded, whatever its outcome.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(
@@ -83,6 +101,9 @@
             "GiftShop_MyGift_PageView",
             mapOf("status" to "invalid")
         )
+        // The only way back from a failed first page, since an empty list never triggers the
+        // scroll listener's request.
+        retryFailedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +136,39 @@
                 // Fires when the last fully visible row is among the final ten; with 25 items,
                 // positions 15 through 24 qualify.
                 if (!vouchers.isEmpty() && lastCompleteItemPosition <= adapter.itemCount - 1 && lastCompleteItemPosition >= (adapter.itemCount - 10)) {
-                    loadVouchers(vouchers[vouchers.size - 1].item.voucherOrderDetailId)
+                    // A failed request goes out again with its own start, which may be a reload of
+                    // the first page, before any further page is asked for.
+                    if (!retryFailedPage()) {
+                        loadVouchers(vouchers[vouchers.size - 1].item.voucherOrderDetailId)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Sends the most recent request again if it ended in an error, with the start it had then.
+     * Returns false when there is nothing to repeat, which includes a request still in flight and
+     * a list that has simply reached its last page.
+     */
+    private fun retryFailedPage(): Boolean {
+        val failedRequest = lastPageRequest
+        if (failedRequest == null || !failedRequest.failed) {
+            return false
+        }
+        val voucherViewModel = viewModel
+        // The lock is reentrant, so loadVouchers can take it again while it is held here.
+        synchronized(voucherViewModel) {
+            // The error left hasMore cleared, and loadVouchers would refuse the cursor otherwise.
+            voucherViewModel.hasMore = true
+            loadVouchers(failedRequest.start)
+        }
+        return true
+    }
+
+    /**
      * A null start fetches the first page; otherwise start is passed through to fetchMyVoucher as
-     * the cursor.
+     * the cursor. Each request that goes out is remembered so that retryFailedPage can repeat it.
      */
     fun loadVouchers(start: Int?) {
         val voucherViewModel = viewModel
@@ -138,8 +183,13 @@
                 Logger2.debug("fetchMyInvalidVoucher => Cannot load more !!!")
             } else {
                 // Cleared before the request, so later scroll triggers are refused until
-                // ApplyVouchersLambda sets the flag from the result.
+                // ApplyVouchersLambda sets the flag from the result, or until retryFailedPage sets
+                // it after an error.
                 voucherViewModel.hasMore = false
+                // Replaces the previous request, so an error that arrives late for that one is not
+                // repeated.
+                val pageRequest = PageRequest(start)
+                lastPageRequest = pageRequest
                 val repository = voucherViewModel.voucherUseCase
                 val userId = repository.userRepository.getUserId()
                 val categories: List<Int> = VoucherCategory.Cash.toPointIds()
@@ -152,7 +202,15 @@
                 // the main thread.
                 request.map { MapToItemsLambda(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ applyVouchers(it) }, { showError(it) })
+                    .subscribe(
+                        { applyVouchers(it) },
+                        {
+                            // Touches only the request, so the subscription does not hold on to
+                            // the fragment.
+                            pageRequest.failed = true
+                            showError(it)
+                        }
+                    )
                     .addToViewModelComposite(voucherViewModel)
             }
         }
